The start screen's tests only partly cover how the stored country is chosen. The error-status test passes whenever the locale's country ends up stored, even if the screen never contacted the lookup service. A wrong address or a skipped lookup would pass unnoticed. Replies that are not plain errors are not covered at all: a body that is not JSON, a reply without a country code, an empty country code, or an error status whose body still carries a country code. Each of these should store the device locale's country, and each test should prove the service was actually asked.

The tests for the country lookup rest on a small helper, `serve`, which binds an `HttpServer` on 127.0.0.1:18089 and answers every request under `/json/` with one fixed status and body. It returns the bare server. Each test stops it in a `finally` block with `stop(0)`. The server records nothing about the requests it receives, so a test cannot ask it afterwards whether it was contacted.

That matters most for `errorStatusOfTheServiceStoresTheLocaleCountry`. It starts the server with status 429 and an empty body, opens the screen signed in, waits for Offers, and then checks that the stored country equals the locale's country. The check cannot tell why the locale was stored. If the screen asked some other address, built the URL wrongly, or skipped the lookup, the connection would fail or never happen. The code would fall back to the locale just as it does for 429, and the test would still pass. In that state it says nothing more than `unreachableServiceStoresTheLocaleCountry` already says.

The successful chain does not have this problem as badly. It stores "DE" only if the reply was read, and the locale country under Robolectric is probably "US". Still, if the request never arrives, that test fails on a country mismatch instead of naming the cause. An explicit "the service was asked" assertion there costs one line and makes the failure point at the right thing.

The second gap is the range of replies. The header comment promises a locale fallback only for "no server" and "an error status". The interesting cases are the ones in between. One is a 200 whose body is not JSON. Another is a 200 whose JSON has no `countryCode`. A third is a 200 with an empty `countryCode`. The last is an error status whose body happens to contain a perfectly good `countryCode`. Storing the empty string, storing whatever the error body says, or crashing the chain are all plausible mistakes in lookup code. None of them is currently pinned. For the screen, a country that is empty or comes from a failed request is as useless as no country, so each of these should end with the locale's country stored, and Offers should still open.

My plan is to turn `serve` into something that keeps state. It becomes a small private class, `LookupService`, that owns the `HttpServer` and a list of the request paths it answered. It implements `AutoCloseable`, and `close` calls `stop(0)`, so every test can hold it in try-with-resources. The `finally` blocks go away, and the "stop(0) frees the port at once" explanation moves to the class comment where it now applies. `serve` keeps its name and arguments and just returns this object. The header comment refers to `serve`, and that stays true.

The list is a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test thread reads the list, and a plain `ArrayList` would give no visibility guarantee. The handler adds the path before it writes the response. The screen can only act on a reply after it has been sent, and `awaitOffers` only returns once Offers has been started, which the chain does after the lookup. So by the time a test reads the list, the entry is already there. Only requests under `/json/` reach the handler; anything else gets the server's default 404 and is not recorded. That means a non-empty list already proves the request went to the expected address. I do not add a separate prefix check, because it would be a tautology.

I considered a simpler static counter instead of the class. It would leak between tests and would need resetting. Binding the record to the server's lifetime is cleaner, and try-with-resources reads better than the current declared-outside-the-try pattern.

The four fallback cases and the existing 429 case share the same steps. Each one signs in, marks the terms as answered, starts the service with a status and body, opens the screen, waits for Offers, asserts the service was asked, and compares the stored country with the locale's. I fold that into one helper, `assertLocaleCountryAfterReply(int status, String json)`, so each test is one call, most with a comment explaining why the reply is a failure. The 429 test keeps its name and meaning and now calls the helper. Its previous assertion still runs, and the helper adds the "was asked" check, so nothing is loosened. Inside the helper, `activity` is assigned in the try body and used after it. A try-with-resources without a catch leaves it definitely assigned once the body completes normally, so this compiles just as the old try/finally did.

Two examples show the difference. Take 429 with an empty body, and suppose the screen looks up the wrong host. Today the connection fails, the locale country (probably "US") is stored, and the test passes. With the new helper the paths list is empty, and the test fails on "the service was never asked". Now take 500 with the body `{"countryCode":"DE"}`. Today there is no such test. If the screen parsed the body without checking the status, it would store "DE". The new case requires the locale country instead. Since the locale is probably not DE, a "DE" result would fail it.

The other new cases follow the same pattern. A 200 with `not json` must not stop the chain: Offers must still open, which `awaitOffers` requires, and the locale must be stored. A 200 with `{"status":"fail"}` has no `countryCode`. Storing an empty string or null there would fail the comparison against the locale. A 200 with `{"countryCode":""}` is the subtle one: the field is present but unusable, and the empty string must not end up as the stored country.

One edge case is the empty 429 body. It still relies on the existing behaviour that a length of 0 in `sendResponseHeaders` means a chunked reply. I keep that code and its comment unchanged inside the handler. The port contention problem is unchanged too: every test that binds 18089 now closes it through try-with-resources, including when `awaitOffers` or the new assertion throws. I leave `unreachableServiceStoresTheLocaleCountry` alone, because its point is that nothing is bound at all.

The header comment needs one fix. Its list of fallback conditions becomes wrong once error statuses with a country code and unusable 200 replies are covered. I extend it and note that the server records the paths it was asked for. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `HttpServer`, `InetSocketAddress`, `List` and `Map` are already imported and stay in use. Nothing outside this test class refers to `serve` or the tests, so the reshaping is local.

@@ -2,8 +2,10 @@
  * Robolectric tests for the start screen: the first-run terms dialog, the handling of sign-in
  * results, and the signed-in chain that loads offers from the server, looks up the country and
  * opens Offers. The country lookup is answered by serve, a local HttpServer on port 18089 under
- * /json/, which is the address the lookup is expected to use. With no server bound, or with an
- * error status, the lookup fails and the country of the device locale is stored instead.
+ * /json/, which is the address the lookup is expected to use; the server keeps the paths it was
+ * asked for, so a test can prove the screen reached it. With no server bound, with an error
+ * status (even one whose body carries a countryCode), or with a reply that holds no usable
+ * countryCode, the lookup fails and the country of the device locale is stored instead.
  * awaitOffers polls the started intents until one targets Offers, which also gives the
  * asynchronous chain time to finish before its results are read.
  */
@@ -41,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -142,22 +145,45 @@
         }
     }
 
+    /**
+     * The IP lookup service on 127.0.0.1:18089, answering every request under /json/ with one
+     * status and body. The paths of the requests it answered are kept, because a fallback to the
+     * locale proves nothing about the reply unless the reply was actually requested. Requests
+     * outside /json/ get the server's default 404 and are not kept. close stops the server at
+     * once so the next test can bind the port again.
+     */
+    private static final class LookupService implements AutoCloseable {
+        // Written on the server's thread and read on the test thread.
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        LookupService(int status, String json) throws Exception {
+            // A backlog of 0 means the system default. If the port is still in use, for example by
+            // a server that was not stopped, create throws BindException.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
+            server.createContext("/json/", exchange -> {
+                // Kept before the reply is sent, so it is there once the screen has acted on it.
+                paths.add(exchange.getRequestURI().getPath());
+                // Uses the platform charset, which is fine for the ASCII bodies these tests send.
+                byte[] body = json.getBytes();
+                // For the empty body, the length is 0, which HttpServer treats as a chunked reply
+                // of any length; -1 would mean no body at all.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     /** The IP lookup service on 127.0.0.1:18089, answering with this status and body. */
-    private static HttpServer serve(int status, String json) throws Exception {
-        // A backlog of 0 means the system default. If the port is still in use, for example by a
-        // server that was not stopped, create throws BindException.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
-        server.createContext("/json/", exchange -> {
-            // Uses the platform charset, which is fine for the ASCII bodies these tests send.
-            byte[] body = json.getBytes();
-            // For the empty body, the length is 0, which HttpServer treats as a chunked reply of
-            // any length; -1 would mean no body at all.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        return server;
+    private static LookupService serve(int status, String json) throws Exception {
+        return new LookupService(status, json);
     }
 
     @Test
@@ -168,12 +194,10 @@
         FirebaseDatabase.getInstance().getReference("Offers/offers").setValue(Map.of(
                 "0", Map.of("offer_id", "o1", "title", "First", "payout", "2", "country", "DE"),
                 "1", Map.of("offer_id", "o2", "title", "Second", "payout", "3", "country", "US")));
-        HttpServer server = serve(200, "{\"countryCode\":\"DE\"}");
-        try {
+        try (LookupService service = serve(200, "{\"countryCode\":\"DE\"}")) {
             awaitOffers(Robolectric.buildActivity(OnStart.class).setup().get());
-        } finally {
-            // stop(0) closes the port at once so the next test can bind it again.
-            server.stop(0);
+            // Fails here, naming the cause, if the lookup never reached the service.
+            assertFalse("the service was never asked", service.paths.isEmpty());
         }
 
         // The stored country must be the countryCode from the service reply.
@@ -198,18 +222,49 @@
 
     @Test
     public void errorStatusOfTheServiceStoresTheLocaleCountry() throws Exception {
-        signIn();
-        prefs.edit().putBoolean("isFirstRun", false).apply();
         // The service answers 429 with an empty body; this error status must fall back to the
         // locale, the same as a failed connection.
-        HttpServer server = serve(429, "");
+        assertLocaleCountryAfterReply(429, "");
+    }
+
+    @Test
+    public void errorStatusWithACountryCodeStillStoresTheLocaleCountry() throws Exception {
+        // The body of a failed request must not be trusted, even when it names a country.
+        assertLocaleCountryAfterReply(500, "{\"countryCode\":\"DE\"}");
+    }
+
+    @Test
+    public void unreadableReplyStoresTheLocaleCountry() throws Exception {
+        // A 200 whose body is not JSON must neither break the chain nor store anything from it.
+        assertLocaleCountryAfterReply(200, "not json");
+    }
+
+    @Test
+    public void replyWithoutACountryCodeStoresTheLocaleCountry() throws Exception {
+        assertLocaleCountryAfterReply(200, "{\"status\":\"fail\"}");
+    }
+
+    @Test
+    public void emptyCountryCodeStoresTheLocaleCountry() throws Exception {
+        // The field is present but unusable; an empty country must not be stored.
+        assertLocaleCountryAfterReply(200, "{\"countryCode\":\"\"}");
+    }
+
+    /**
+     * Opens the screen signed in while the service answers with this status and body, waits for
+     * Offers, and checks that the service was asked and that the locale's country was stored
+     * instead of anything taken from the reply.
+     */
+    private void assertLocaleCountryAfterReply(int status, String json) throws Exception {
+        signIn();
+        prefs.edit().putBoolean("isFirstRun", false).apply();
         // Declared outside the try so the assertion after the server stops can still use it.
         OnStart activity;
-        try {
+        try (LookupService service = serve(status, json)) {
             activity = Robolectric.buildActivity(OnStart.class).setup().get();
             awaitOffers(activity);
-        } finally {
-            server.stop(0);
+            // Without this, a lookup sent elsewhere or never sent would pass as a fallback.
+            assertFalse("the service was never asked", service.paths.isEmpty());
         }
 
         assertEquals(activity.getResources().getConfiguration().getLocales().get(0).getCountry(), prefs.getString("country", null));
